Users cannot copy the text of a chat message: a text row only displays it, so a link, code or instruction sent in the conversation has to be retyped. Long-pressing a message's text should put that text on the clipboard, without overwriting the clipboard when the message is empty.

When a text message is bound, the present code checks that `message.getText()` and `holder.bodyText` are both non-null and then calls `setText`. Nothing else happens to the view there, so the text can be read but not taken anywhere. Support conversations often carry things people want to reuse, and a long press is the gesture Android users already expect for copying.

I attach the long-click listener in the same guarded spot that sets the text. The alternative is to make the view's text selectable, but selection inside recycled `ListView` rows tends to be awkward, and copying the whole message probably covers the need. I read the text once into a final local and use it for both the display and the listener, so what gets copied is what the row was given to show. Recycling then takes care of itself: whenever a row receives new text, it receives a new listener with it, replacing the earlier one. The guards do not mention the sender, so every text row bound here gets the gesture.

Take a message whose text is "Reset code 4821". Today a long press on it copies nothing; with the listener the clipboard holds "Reset code 4821" and the handler returns true, which also triggers the platform's usual long-press vibration where that is enabled. For a message whose text is "", the handler returns false and leaves the clipboard alone, since wiping something the user copied earlier would be a nasty surprise. The same happens if the clipboard service is unavailable.

A long-clickable text view takes touches that could otherwise reach the row, so it still has to be checked that no item click handling on the list depends on presses over the text. A test should pin down the copied value, the untouched clipboard for empty text, and a holder bound twice copying the second message's text.

@@ -7,6 +7,8 @@
  */
 package imageattachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -218,7 +220,22 @@
                     }
                     if (message.getText() != null) {
                         if (holder.bodyText != null) {
-                            holder.bodyText.setText(message.getText());
+                            final CharSequence text = message.getText();
+                            holder.bodyText.setText(text);
+                            // Set together with the text, so a recycled row always copies the
+                            // message it is showing.
+                            holder.bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    // An empty message must not wipe what the user copied before.
+                                    if (clipboard == null || text.length() == 0) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                                    return true;
+                                }
+                            });
                         }
                     }
                     if (holder.senderAvatar != null) {
